Upgrading fails if CalorieTrackerAiImages already has is_barcode or logging_time at the start version, for example in a database touched by a development build. The upgrade should accept either column being present, keep its stored values and still add whichever is missing, so such databases stay usable.

The migration drops both views and then runs two unconditional ALTER TABLE statements on CalorieTrackerAiImages. SQLite rejects ADD COLUMN with a duplicate column name error when the column exists, so a database that already has is_barcode makes migrate throw before logging_time is added or the views are recreated. The program registers this migration for versions 10 to 11, so every upgrade along that step depends on these statements succeeding.

ADD COLUMN has no IF NOT EXISTS form, so I read the column names through PRAGMA table_info first and guard each statement separately. Catching the exception from execSQL would be shorter, but it could also hide unrelated failures such as a missing table. Rebuilding the table would need its full definition and would risk the rows. The name is at index 1 of each table_info row, and the statement has to be closed before the ALTER TABLE statements run, so that an open read does not block them.

With neither column present, both statements run exactly as they do now: existing rows get 0 for is_barcode and NULL for logging_time. With only is_barcode present and a row holding 1, the present code throws, while the new code keeps that 1 and adds logging_time. If the table itself is missing, table_info returns no rows, so the first ALTER TABLE still fails as it does today. A column that exists with a different type is left alone; Room's schema validation probably reports that afterwards. Tests should cover neither, each one alone and both columns present, and check that stored values survive.

@@ -14,10 +14,25 @@
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("DROP VIEW CalorieTrackerHistoryView")
         connection.execSQL("DROP VIEW CalorieTrackerRecentSearchResultView")
-        // SQLite needs a non-null default to add a NOT NULL column, so every existing row gets 0.
-        connection.execSQL("ALTER TABLE `CalorieTrackerAiImages` ADD COLUMN `is_barcode` INTEGER NOT NULL DEFAULT 0")
-        // Nullable with no value, so existing rows read NULL.
-        connection.execSQL("ALTER TABLE `CalorieTrackerAiImages` ADD COLUMN `logging_time` INTEGER DEFAULT NULL")
+        // ADD COLUMN has no IF NOT EXISTS, so look up which columns the table already has.
+        val existingColumns = mutableSetOf<String>()
+        val tableInfo = connection.prepare("PRAGMA table_info(`CalorieTrackerAiImages`)")
+        try {
+            while (tableInfo.step()) {
+                // Index 1 of a table_info row is the column name.
+                existingColumns.add(tableInfo.getText(1))
+            }
+        } finally {
+            tableInfo.close()
+        }
+        if ("is_barcode" !in existingColumns) {
+            // SQLite needs a non-null default to add a NOT NULL column, so every existing row gets 0.
+            connection.execSQL("ALTER TABLE `CalorieTrackerAiImages` ADD COLUMN `is_barcode` INTEGER NOT NULL DEFAULT 0")
+        }
+        if ("logging_time" !in existingColumns) {
+            // Nullable with no value, so existing rows read NULL.
+            connection.execSQL("ALTER TABLE `CalorieTrackerAiImages` ADD COLUMN `logging_time` INTEGER DEFAULT NULL")
+        }
         // The inner join leaves out history rows whose dish_id matches no dish.
         connection.execSQL("CREATE VIEW `CalorieTrackerHistoryView` AS SELECT CalorieTrackerDishHistory.entry_id AS id, CalorieTrackerDishHistory.date AS date,\n    CalorieTrackerDishHistory.time_added AS time_added_millis,\n    CalorieTrackerDishHistory.dish_id AS dish_id, CalorieTrackerDishes.name AS dish_name,\n    CalorieTrackerDishHistory.calories AS calories_consumed, CalorieTrackerDishHistory.meal_type AS meal_type,\n    CalorieTrackerDishes.calories_per_serving AS calories_per_serving,\n    CalorieTrackerDishes.serving_size AS serving_size\n    FROM CalorieTrackerDishHistory\n    INNER JOIN CalorieTrackerDishes ON CalorieTrackerDishes.id = CalorieTrackerDishHistory.dish_id")
         // Gives one row per dish with at least one history entry. SQLite takes the ungrouped
